A second-page column carries a load-more type and a tab configuration. Both can be read and both travel through the parcel, but nothing can set them. A column built from its key therefore always reports a single page and no tabs, so the page that shows it can never turn on load-more or tabs. The column's key also cannot be read back once it is set.

The builder should be able to set both values in the same chained style as the other settings. Callers should be able to read the key. They should also be able to ask plainly whether a column loads more pages and whether it has a tab configuration.

The class holds the settings of one column. Its fields are url, key, title, description, displayType, index, loadMoreType, pageConfig and tabType. Most of them have a chained setter that returns this, which is how the column creator builds instances: it starts from `new BaseColumnData(columnKey)` and chains setters. loadMoreType and pageConfig are the exceptions. They have getters, the parcel constructor reads them, and writeToParcel writes them, but no setter exists for either.

That makes them effectively constant. The only public constructor takes a key, so loadMoreType starts at its initializer value of 0 and pageConfig starts null. The only other path into those fields is the parcel constructor. It restores whatever an earlier instance wrote, and that instance went through the same constructor, so it also had 0 and null.

The server page does use these values. It checks `columnData.getLoadMoreType() == 0` to decide whether the column is a single page, and it reads `getPageConfig()` for the tab setup. With the present code, every column reaching that page is a single page without tab configuration, whatever the server or creator intended. Take `new BaseColumnData("k").setIndex(2)` as an example. It gives getLoadMoreType() 0 and getPageConfig() null, and there is no way to get anything else.

The key has the same gap in a smaller form. It is set in the constructor and written into the parcel right after url, but nothing reads it back. A receiver of the parcelled column can see its title, description and index, but not which column it is.

I want the two missing setters in the style of the existing ones: setLoadMoreType(int) and setPageConfig(String), each returning this so they chain after setIndex and the rest. I also want a getKey(). I considered adding constructor parameters instead, but the creator calls the single-argument constructor. Every other optional setting is a chained setter, so a wider constructor would break the pattern and touch callers for no gain.

I keep loadMoreType an int rather than turning it into a boolean. The parcel writes it with writeInt between the tab type and pageConfig. The server page compares it against 0, and the getter's comment says any value other than 0 means load more. A boolean would lose whatever other values the type is meant to carry, and the parcel layout must not change.

To give the 0 a name, I add a public constant LOAD_MORE_NONE equal to 0 and use it as the field's initializer. The default stays exactly what it is today. The constant does not pin down any meaning for non-zero values; I add no constant for 1 or anything else, because nothing here says what those values mean beyond "not a single page".

Beside the raw getters I add two small queries. isLoadMoreEnabled() returns true when loadMoreType is not LOAD_MORE_NONE, which is the exact negation of the server page's `== 0` test. hasPageConfig() returns true when pageConfig is non-null and not empty. The empty-string case matters: a server field could come back as "" rather than null, and an empty string is not usable JSON, so treating it as "no tabs" is the sensible reading. getPageConfig() still returns exactly what was set, empty string included, so existing callers that read it directly get the same value as before. I use String.length() rather than TextUtils because the file imports nothing from android.text, and the standard check is enough.

Several comments need to match the new code. The key constructor's comment lists the defaults of the other fields but leaves out the load-more type; it should name LOAD_MORE_NONE among them and say that the chained setters change any of them. The getLoadMoreType comment should name the constant next to the 0. The class header still holds as it stands: instances are built with chained setters that return this, and the read and write order is untouched.

The parcel code itself does not change. The constructor still reads loadMoreType after the tab-type int and pageConfig last, and writeToParcel writes them in that same place. Values set through the new setters now survive a round trip.

For example, take `new BaseColumnData("k").setLoadMoreType(1).setPageConfig("{\"tabs\":[]}")` and write it to a parcel. The parcel gets url null, key "k", title "", description "", displayType "", index 0, the SINGLE ordinal 1, then 1 for the load-more type, then the JSON string. Reading it back gives getKey() "k", getLoadMoreType() 1, isLoadMoreEnabled() true and hasPageConfig() true. Before this change the same chain could not be written at all.

The edge cases are modest. A negative load-more type counts as enabled, consistent with "otherwise" in the existing comment and with the server page's `== 0` test. setPageConfig(null) gives back the no-tabs state and hasPageConfig() false. No existing caller changes behaviour: the jump helper still reads title and description, and the server page still sees 0 and null for columns that never call the new setters.

A test should check that a freshly built column reports LOAD_MORE_NONE, isLoadMoreEnabled() false, a null page config and hasPageConfig() false, and that getKey() returns the constructor argument. It should check that each new setter returns the same instance. It should cover a parcel round trip with a non-zero load-more type, a page config and a null tab type, with every field coming back in place. Finally it should check that an empty page config reads back as "" while hasPageConfig() is false.

@@ -10,13 +10,16 @@
 import android.os.Parcelable;
 
 public class BaseColumnData implements Parcelable {
+    /** Load-more type of a column that is one page and never asks for more. */
+    public static final int LOAD_MORE_NONE = 0;
+
     private String url;
     private String key;
     private String title = "";
     private String description = "";
     private String displayType = "";
     private int index = 0;
-    private int loadMoreType = 0;
+    private int loadMoreType = LOAD_MORE_NONE;
     private String pageConfig;
     /**
      * Defaults to SINGLE for instances built with the key constructor; it becomes null only when
@@ -53,7 +56,8 @@
 
     /**
      * Only the key is set here; the other fields keep their initializer defaults: empty title,
-     * description and display type, index 0, SINGLE tab type, and null URL and page config.
+     * description and display type, index 0, SINGLE tab type, load-more type LOAD_MORE_NONE,
+     * and null URL and page config. The chained setters change any of them.
      */
     public BaseColumnData(String key) {
         this.key = key;
@@ -90,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Sets how the column pages: LOAD_MORE_NONE keeps it to one page, any other value makes it
+     * load more pages as it scrolls.
+     */
+    public BaseColumnData setLoadMoreType(int loadMoreType) {
+        this.loadMoreType = loadMoreType;
+        return this;
+    }
+
+    /**
+     * Sets the column's tab configuration (JSON text). Pass null for a column without tabs.
+     */
+    public BaseColumnData setPageConfig(String pageConfig) {
+        this.pageConfig = pageConfig;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,6 +135,11 @@
         return index;
     }
 
+    /** The key the column was created with; it identifies the column and travels in the parcel. */
+    public String getKey() {
+        return key;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -135,13 +161,23 @@
         dest.writeString(pageConfig);
     }
 
-    /** 0: the column is one page; otherwise it loads more pages as it scrolls. */
+    /** LOAD_MORE_NONE (0): the column is one page; otherwise it loads more pages as it scrolls. */
     public int getLoadMoreType() {
         return loadMoreType;
+    }
+
+    /** Whether the column loads more pages as it scrolls, that is, its type is not LOAD_MORE_NONE. */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreType != LOAD_MORE_NONE;
     }
 
     /** The column's tab configuration (JSON text), or null for a column without tabs. */
     public String getPageConfig() {
         return pageConfig;
     }
+
+    /** Whether the column has a tab configuration; null and empty text both count as none. */
+    public boolean hasPageConfig() {
+        return pageConfig != null && pageConfig.length() > 0;
+    }
 }
